A forced update cannot reach users who are not on wifi. When the installed version is older than the required one, the check is always limited to wifi. A user on mobile data gets no update dialog and keeps running a version the server has declared too old, with no sign that anything was skipped. Callers should be able to let the forced check and download also run over mobile data. The default stays wifi-only. When the download starts over mobile data, the user should be told so, because it may use their data allowance.

When the required version is newer than the installed one, `update` calls `checkVersion`. That method sets `UmengUpdateAgent.setUpdateOnlyWifi(true)` and turns off the automatic popup before calling `forceUpdate`. The listener shows the blocking dialog only when the status is 0 and update info is present. On mobile data the agent probably refuses to check and reports some other status. The listener then just stores the response and returns, so the forced path quietly does nothing. That undercuts the point of a forced update, which is to get the user off an unsupported version soon, not whenever they next join wifi.

The wifi restriction is hard-coded, so no caller can change it. Today the callers are just `ForceUpdate.getInstance(this).update(update)` and the same from `MainActivity.this`. Whatever I add must leave those calls working exactly as now.

I want an opt-in, not a flip of the default. Downloading an APK over mobile data without asking is not something every deployment wants. Keeping wifi-only unless a caller asks otherwise means today's behaviour stays the same. I'll keep a boolean field on the instance that starts as true, and a public setter that returns `this`. A caller can then write `getInstance(this).setForceOnlyWifi(false).update(update)`. Since `getInstance` builds a fresh instance on each call, the setting is per call chain, which matches how the callers use the class.

I considered adding a two-argument `update` overload instead. A setter avoids a second entry point that duplicates the version comparison, and chaining reads naturally. `checkVersion` then passes the field to `UmengUpdateAgent.setUpdateOnlyWifi` instead of the literal true. Its comment needs to say that wifi-only is now the default rather than fixed.

The second half of the feature is telling the user. `onClick` currently shows "正在下载......" in every case. When the caller has allowed mobile data and the device is not on wifi, the toast should instead say "正在使用移动网络下载......". To decide that I'll add a small private helper. It asks `ConnectivityManager` for the active network and returns true only if that network exists, is connected, and is of type `TYPE_WIFI`. It returns false if the system service is unavailable. This needs imports for `ConnectivityManager` and `NetworkInfo` from the platform. The app probably already holds the network-state permission, since the update agent itself needs it to honour wifi-only, but that still has to be checked in the manifest.

When `forceOnlyWifi` is true I skip the network check and keep the original toast. In that mode the dialog could only have appeared after a wifi check, so the original message is still appropriate and nothing changes for existing callers.

One edge case is that `setUpdateOnlyWifi` is a static setting on the agent, not on this instance. After an opted-out forced check, a later normal `UmengUpdateAgent.update(context)` in the same process probably inherits wifi-off. The existing code already leaves the auto-popup turned off in the same way, and I'm not changing that branch. Callers who opt out should know the setting is process-wide.

Two examples. Installed 12, required "13", on mobile data, with no setter call: today and after the change the check is wifi-only, no dialog appears, and nothing else happens. With `setForceOnlyWifi(false)` in the same situation, the agent is allowed to check over data. If it returns status 0 with info, the dialog shows, and pressing the button shows the mobile-data toast before downloading or installing. A test should pin down three things: the default still passes true to `setUpdateOnlyWifi`, the opted-out instance passes false, and the toast text follows the connectivity result only when opted out.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,17 @@
 	private Context context;
 	private UpdateResponse updateResponse;
 	private Dialog dialog;
+	// Whether the forced update check runs only on wifi; wifi-only unless a caller opts out
+	private boolean forceOnlyWifi = true;
+
+	/**
+	 * Lets the forced update also be checked and downloaded over mobile data. Returns this
+	 * instance so it can be chained before update.
+	 */
+	public ForceUpdate setForceOnlyWifi(boolean onlyWifi) {
+		this.forceOnlyWifi = onlyWifi;
+		return this;
+	}
 
 	/**
 	 * Each call builds a new instance but overwrites the shared static spHelper.
@@ -62,8 +75,8 @@
 	}
 
 	private void checkVersion(final Context context) {
-		// Wifi-only with no automatic popup, so the listener below decides what to show.
-		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		// Wifi-only by default, with no automatic popup, so the listener below decides what to show.
+		UmengUpdateAgent.setUpdateOnlyWifi(forceOnlyWifi);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 
 		UmengUpdateAgent.forceUpdate(context);
@@ -100,7 +113,11 @@
 		// Relies on dialog and updateResponse having been set by the listener, so it only runs
 		// meaningfully after the dialog was shown.
 		dialog.dismiss();
-		Toast.makeText(context, "正在下载......", Toast.LENGTH_SHORT).show();
+		if (forceOnlyWifi || isWifiConnected()) {
+			Toast.makeText(context, "正在下载......", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "正在使用移动网络下载......", Toast.LENGTH_SHORT).show();
+		}
 		UmengUpdateAgent.setUpdateUIStyle(1);
 		File file = UmengUpdateAgent.downloadedFile(context, updateResponse);
 		if (file == null) {
@@ -110,4 +127,15 @@
 		}
 	}
 
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
